The row binding in the album list's getView is tangled. It looks the album up in the list twice and buries the cover base address as a literal inside the image request chain. It also wraps the end-of-list notification in two nested ifs. Rows should be bound from a single album lookup, with the cover address defined in one named place. Every row must look and behave exactly as it does now.

Right now getView does several jobs in one stretch. It recycles or inflates the row and applies the font. It then sets the album name with items.get(position) and builds the cover request with a second items.get(position) call, concatenated onto a base address literal. That request sits inside a try/catch that prints any failure. Last, an if on isLastItem(position) wraps a second if on listener before calling onStart. The class's header comment describes each cover URL as a fixed base address followed by the album's image field, but that base address has no name. It lives only in the middle of a long Picasso chain, so changing it or finding it means reading the request line.

I want the view-recycling code in getView kept apart from the code that puts one Album onto a holder. Moving the name text and the cover request into a small private method that takes the holder and the Album lets getView fetch the album once and hand it over. The base address becomes a private static final constant beside the holder class, with a comment saying what it is for. I could just pull the album into a local variable inside getView and leave everything else in place. That removes the double lookup, but the binding would still be mixed with inflation, and the address would still be hidden in the call. A separate method also keeps the try/catch and its comment next to the request they describe.

While in getView, I can fold the two nested ifs into one condition, listener != null && isLastItem(position). isLastItem only compares position with items.size() - 1 and has no side effects, so checking the listener first changes nothing. onStart still runs exactly when the last row is bound and a listener exists, and a null listener is still skipped.

Behaviour must not move at all. Take a list of 10 albums and a request for position 9 whose image field is "a.jpg". Today the name is set from items.get(9), and the URL is the base address followed by "a.jpg". Any exception from building the request is printed, and because 9 equals 10 - 1 the listener's onStart runs once. With the new lines, items.get(9) is read once and passed to the helper. The helper sets the same name and loads the same concatenated URL with the same fit, placeholder and ImageRequestListener, then onStart runs once. For position 3 in that list, neither version calls the listener. If building the request throws, both versions print the stack trace and return the row with its name set. The inflation, the tag-cached holder and the font call stay where they are. Both fragments construct the adapter with an activity, a list and a listener, and the constructor is untouched, so they keep working unchanged.

A test should bind the last position of a small list and check that onStart fires once, bind a middle position and check that it does not fire, and bind with a null listener without failing. It should also check that the URL handed to Picasso is still the base address followed by the image field.

@@ -37,6 +37,25 @@
     class AlbumViewHolder {
         ImageView image;
         TextView albumName;
+    }
+
+    /**
+     * Every cover URL is this address followed by the album's image field.
+     */
+    private static final String COVER_BASE_URL = "http://media-one.example/files/";
+
+    /**
+     * Puts one album's name and cover onto a row holder.
+     */
+    private void bindAlbum(AlbumViewHolder holder, Album album) {
+        holder.albumName.setText(album.getAlbumName());
+        try {
+            // Exceptions thrown while building the request are caught and printed, so the row
+            // still shows its name and keeps whatever image the view held before.
+            Picasso.with(context).load(COVER_BASE_URL + album.getAlbumImage()).fit().placeholder(R.drawable.ic_launcher).into(holder.image, new ImageRequestListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -88,19 +107,10 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
         AppUtils.applyFont((Activity) context, convertView);
-        holder.albumName.setText(items.get(position).getAlbumName());
-        try {
-            // Exceptions thrown while building the request are caught and printed, so the row
-            // still shows its name and keeps whatever image the view held before.
-            Picasso.with(context).load("http://media-one.example/files/"+items.get(position).getAlbumImage()).fit().placeholder(R.drawable.ic_launcher).into(holder.image, new ImageRequestListener());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAlbum(holder, items.get(position));
         // Tell the listener when the last row is being shown
-        if(isLastItem(position)){
-            if(listener!=null){
-                listener.onStart();
-            }
+        if (listener != null && isLastItem(position)) {
+            listener.onStart();
         }
         return convertView;
     }
